Fading a TriangleView through its alpha makes the renderer composite it through an offscreen layer on every frame, although it usually paints just one solid shape. Fades should avoid that cost wherever the result looks the same, and views with other drawables must still blend as they do today.

onDraw paints a single path with a single paint, and the class says nothing to the framework about overlap. It therefore inherits View's hasOverlappingRendering(), which returns true. When a view's alpha is below 1 and that method returns true, the platform renders the view into a temporary layer and blends the layer, so that overlapping draws do not show through each other. For one filled triangle there is nothing to show through, so the layer is wasted fill work on each frame of a fade.

I override hasOverlappingRendering(), because it is the hook the platform offers for this case. The geometry is already built in onSizeChanged, so there is little left to save inside onDraw itself. Applying alpha to the paint by hand would duplicate what the renderer does once it knows that the content does not overlap.

The answer cannot simply be false. A background is drawn beneath the triangle and a foreground above it, and a focused view may get the platform's focus highlight, so in those cases I keep returning true. View.getForeground() exists only from API 23, and a plain View draws no foreground before that, so this check sits behind a Build.VERSION.SDK_INT comparison and needs the Build import. Drawables put into the view's overlay are not covered. That is probably irrelevant for a small decorative shape, but usages should be checked for it.

Take alpha 0.5, no background, no foreground and no focus: today the method gives true and a layer is used, while afterwards it gives false and the triangle is drawn directly at half opacity. With a coloured background at the same alpha, the method gives true before and after, so the background does not bleed through the triangle. A test should pin down false for a plain view, and true once a background is set, once a foreground is set on API 23 or later, and while the view is focused.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.dalsalor.yiyuan.common.utils.R
@@ -99,6 +100,21 @@
         canvas.drawPath(path, paint)
     }
 
+    // The triangle is a single fill, so a faded view can apply its alpha to that one draw instead
+    // of going through an offscreen layer. The layer is still needed when something else is painted
+    // in the same bounds, because the triangle and that drawable must then fade as one.
+    override fun hasOverlappingRendering(): Boolean {
+        // A focused view may get the platform's focus highlight on top of its content.
+        if (background != null || isFocused) {
+            return true
+        }
+        // Before API 23 a plain View has no foreground, and getForeground() does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null) {
+            return true
+        }
+        return false
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
